The ignored-extensions file accepts whole-line comments but not comments after an ending. A line such as ".dmp   # core dumps" is kept as one long ending, matches no real file name, and so ignores nothing, with no warning. People annotating their entries expect this to work. Text after a "#" that follows whitespace should be treated as a comment, while endings that contain "#" keep working.

Today each line is trimmed and then kept whole if it is non-empty and does not start with "#". Comments are therefore only recognised at the start of a line. If someone writes ".dmp   # core dumps", the stored ending is that entire string, comment included. Later, ignoreThisFile lower-cases the file name and tests endsWith against this string, which no ordinary file name satisfies. The entry is silently dead. For "ora_1.dmp" the current result is false, and with the comment recognised it would be true. Annotating entries is a natural thing to do in a file that already accepts "#" comments, so this is a real trap.

The simplest approach would be to cut every line at its first "#". That would change the meaning of any existing entry that contains a "#" inside the ending, such as ".a#b", which is stored and matched today. I only treat "#" as the start of a comment when whitespace comes right before it. ".a#b" stays ".a#b", while ".dmp # core dumps" and ".trc<tab>#traces" become ".dmp" and ".trc". This is the usual shell-style convention, and it keeps every line that is useful today unchanged. The only lines whose stored value changes are ones that could not have matched anything realistic anyway.

The scan starts at index 1. A "#" at index 0 is already handled as a whole-line comment, which now happens through an early continue. After the cut I trim again, so ".dmp   # x" does not keep trailing spaces. Because the trimmed line starts with a non-whitespace character that is not "#", whatever is left before a qualifying "#" is always non-empty. No extra emptiness check is needed before adding it to read. The line is cut at the first qualifying "#" only, so ".x # a # b" becomes ".x". Everything else stays as it is: indented "#" lines are still comments, blank lines are still skipped, matching is still a case-insensitive suffix test, and the list is still published as unmodifiable after reading.

Callers are unaffected in shape. The inventory manager passes getExtensions to a suffix filter, and the file list and ignoreThisFile callers only ask yes or no. They simply start seeing the annotated endings as the bare endings. The class Javadoc, which describes the file format, needs to mention trailing comments so the format stays documented in one place.

A test should pin down several cases. A line ".dmp   # core dumps" should make ignoreThisFile("ORA_1.DMP") true. A line ".a#b" should still be stored as ".a#b". A tab before "#" should count as whitespace. Whole-line and indented comments should still be dropped. Since the singleton reads Properties.extensionsFile only once per JVM, such a test probably has to exercise the parsing through a fresh file before the first getInstance call.

@@ -19,7 +19,9 @@
 
 /**
  * File name endings the inventory skips, read once from ignore_extensions.txt: one ending per
- * line (e.g. ".dmp"); blank lines and lines starting with '#' are left out. Case is ignored.
+ * line (e.g. ".dmp"); blank lines and lines starting with '#' are left out. A '#' that follows
+ * whitespace starts a trailing comment, so ".dmp   # core dumps" reads as ".dmp", while an ending
+ * such as ".a#b" is kept whole. Case is ignored.
  */
 public class IgnoreExtensions {
 
@@ -50,8 +52,18 @@
                     // Trimming comes first, so "  .trc  " is stored as ".trc" and an indented "#"
                     // line still counts as a comment.
                     line = line.trim();
-                    if (line.length() > 0 && !line.startsWith("#"))
-                        read.add(line);
+                    if (line.length() == 0 || line.startsWith("#"))
+                        continue;
+                    // A '#' right after whitespace begins a trailing comment and is cut off with
+                    // what follows. The first character is neither blank nor '#', so what is left
+                    // is never empty; a '#' inside an ending such as ".a#b" is not a comment.
+                    for (int i = 1; i < line.length(); i++) {
+                        if (line.charAt(i) == '#' && Character.isWhitespace(line.charAt(i - 1))) {
+                            line = line.substring(0, i).trim();
+                            break;
+                        }
+                    }
+                    read.add(line);
                 }
             } catch (IOException e) {
                 Output.printTrace("IgnoreExtensions : cannot read " + Properties.extensionsFile + " : "
